When a LOT transfer or a parse goes wrong, the log says almost nothing. The header and payload readers and the buffer parser return 0 or null without giving a reason. A short read, a bad length byte and a clean end of file all look the same. On the sending side, a read error and a finished transfer both come back as null. Nothing records which fragment, offset or repeat was being handled. Each failure should be logged with the file, offset, lengths and counts involved, and normal progress should be traceable at debug level, while every return value stays as it is today.

This class does two jobs. On the sending side, addFile opens a file and getNextLotDataPacket cuts it into 256-byte fragments, one repeat after another. On the parsing side, parseHdr, parsePayload and parseLotHdrForCdm read LOT headers back out of a file or a buffer. Both sides report failure only through their return values. getNextLotDataPacket returns null, parseHdr and parseLotHdrForCdm return 0, and parsePayload returns null. Only the IOException paths log anything, and even there the message is just the file name plus the exception's toString, with no stack trace.

The sending side has a specific gap. getNextLotDataPacket returns null in three different situations. It does so when no file is open, when repeatNum has reached 0, and when seek or readFully throws. The test loop, and probably the real sender, keeps calling it until it sees null. A read failure in the middle of a pass therefore looks exactly like a finished transfer. The current error line does not say which fragment, which offset or how many repeats were never sent. Because the catch block returns before position++, the failed fragment is not skipped. The rest of the transfer is lost only because the caller stops. That is worth stating in the log so nobody mistakes it for a complete send.

The parsing side is quieter still. In parseHdr, one failed check `hdrLen < getFragHdrLen()` covers two different cases. One is `read()` returning -1 at end of file. The other is a real length byte that is too small, which means the offset does not point at a header. A short readNBytes also returns 0 without a word. parsePayload ignores the return value of skip and hides a short read behind null. parseLotHdrForCdm rejects a length byte below the fragment header length, or one larger than the buffer, and also says nothing. When the parse app stops early there is no way to tell which of these happened.

I want every silent failure path to log its reason with the concrete numbers involved. I also want debug-level tracing of normal progress, meaning one line per packet, one per finished pass and one per parsed header. The return values and control flow must not change. LotParseApp and DataObj depend on 0, null and the byte counts exactly as they are, so the logging has to sit beside the existing returns.

Levels matter. The parse app probably walks a file header by header until parseHdr returns 0. Hitting end of file at a header boundary is then the normal way to finish, not an error. So the -1 case logs at debug. A too-small length byte, a truncated header, a short payload or a buffer that is shorter than its own length byte all mean corrupt or misaligned input, so those log at warn. IOExceptions stay at error, and I now pass the exception as the throwable so log4j prints the stack trace. Per-packet lines can be frequent, so they are wrapped in logger.isDebugEnabled() to avoid building strings that nobody reads.

One piece of derived information makes the send-side logs much easier to read: how many fragments one pass needs. The rule already lives in the end-of-pass condition `(position * LOT_SEGMENT_DATA_LENGTH) >= sendHdr.getFileSize()`, and a small private static helper can state it directly. For a positive size it is the size divided by 256, rounded up, so 600 gives 3 and 512 gives 2. For a 0-byte file it is 1, because that file still sends one header-only packet per pass, as the existing comment says. I use the helper in the addFile summary and in the per-packet line, where fragments show as "0/3", "1/3" and so on. It only feeds log text, so an off-by-one could never change what gets sent. I still keep it consistent with the loop.

I considered an alternative the code seems to invite: making getNextLotDataPacket signal an error differently, for example by throwing. That would change what callers get, and the sender and the test both depend on null ending the loop. Logging the repeats left when a read fails gives the operator the same information without breaking anything.

In addFile, the success path now logs, at debug, the file, lotId, size, repeats, fragments per pass and full header length. I also add a warning when numRepeats is 0 or negative. numRepeats is a byte and DataObj passes getLotNumRepeats() straight through, so a configured repeat count above 127 wraps negative. repeatNum then starts at or below 0, getNextLotDataPacket returns null on its first call, and nothing is sent without any sign of why. The warning names that case. The failure message also gains the lotId and the stack trace.

At the top of getNextLotDataPacket I split the combined check into two. `lotFile == null` and `repeatNum <= 0` each return null just as before, but now each has its own debug line. When both hold, the result is the same null. Only the debug message differs.

For parseHdr I record the value returned by skip and warn if it differs from offset. FileInputStream can report skipping past the end of the file, so this check probably fires less often than one would hope. It is still cheap and explains what it can. I keep the readNBytes result in a local so the warning can say how many of the hdrLen bytes actually arrived. The header array includes the length byte, so the count I report is read plus one. parsePayload gets the same skip check and a short-read warning giving expected and received counts. Negative len is not handled now, since new byte[len] throws, and I leave that alone because it is not a logging matter.

In parseLotHdrForCdm, the rejection warning states hdrLen, the fragment header length and data.length, which makes the two kinds of rejection easy to tell apart. On success it logs at debug either the full header or the fragment header, using the existing getters (getFileName, getFileSize, getParsedLotId, getParsedRepeatNum, getPosition and getDiscardTime). Because parseHdr delegates here, file-based parsing gets the same debug output for free.

Two examples show the difference. Take a 600-byte file sent with 2 repeats. Today, with debug on, nothing is logged at all. With the new lines, addFile reports size 600, repeats 2 and 3 fragments per pass. Each call then reports repeat 2 fragment 0/3 payload 256, then 1/3 payload 256, then 2/3 payload 88, followed by a line saying the pass is done with 1 repeat left. The second pass repeats this at repeat 1. The seventh call logs that all repeats are sent and returns null, exactly as before. Now take a buffer whose first byte is 40 but whose length is 10. Today parseLotHdrForCdm returns 0 silently. Afterwards it still returns 0, and it warns that header length 40 lies outside the fragment header length..10 range.

closeLotFile gets a debug line when it is called while repeatNum is still positive, because that means a transfer was cut short. DataObj probably reads getRepeatNum just before closing, and this line gives the same information inside this class. The close-failure path stays as it is.

A test should confirm that the log output changes nothing that callers observe. The existing round trip, which sends with one repeat and parses every packet back, must still pass unchanged. Useful new cases are a 0-byte file, which should give exactly one header-only packet per repeat, and a parseHdr call past the end of the file, which should still return 0. A buffer whose length byte exceeds its length should also still return 0. Checking the actual log text would require attaching an appender, and it is probably enough to assert that the return values stay the same.

@@ -43,10 +43,20 @@
 			this.repeatNum = numRepeats;
 			this.position = 0;
 			sendHdr = new lotFullHdr(file, numRepeats, lotId, 0, discard, fileSize);
+			if (logger.isDebugEnabled()) {
+				logger.debug("addFile " + file + " lotId " + lotId + " size " + fileSize
+						+ " repeats " + numRepeats + " fragments per pass " + fragmentsPerPass(fileSize)
+						+ " full header " + sendHdr.getHeaderLength() + " bytes");
+			}
+			if (numRepeats <= 0) {
+				// numRepeats is a byte, so a count above 127 arrives negative
+				logger.warn("addFile " + file + " lotId " + lotId + " has " + numRepeats
+						+ " repeats, no packet will be sent");
+			}
 			return fileSize;
 		}
 		catch (IOException e) {
-			logger.error("addFile " + file + " failed " + e);
+			logger.error("addFile " + file + " lotId " + lotId + " failed " + e, e);
 			return 0;
 		}
 	}
@@ -56,7 +66,12 @@
 	 * with 2 repeats gives six packets (payloads 256, 256, 88, then again), then null.
 	 */
 	public byte[] getNextLotDataPacket() {
-		if ((repeatNum <= 0) || (lotFile == null)) {
+		if (lotFile == null) {
+			logger.debug("getNextLotDataPacket: no lot file open");
+			return null;
+		}
+		if (repeatNum <= 0) {
+			logger.debug("getNextLotDataPacket: all repeats of " + fileName + " lotId " + lotId + " sent");
 			return null;
 		}
 		int offset = position * LOT_SEGMENT_DATA_LENGTH;
@@ -85,8 +100,15 @@
 			lotFile.readFully(packet, hdrLen, len);
 		}
 		catch (IOException e) {
-			logger.error("reading " + fileName + " failed " + e);
-			return null;
+			// the caller sees null as the end of the transfer, so say what is left unsent
+			logger.error("reading " + fileName + " failed at fragment " + position + " offset " + offset
+					+ " length " + len + " of " + sendHdr.getFileSize() + ", " + repeatNum
+					+ " repeats left unsent " + e, e);
+			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("lotId " + lotId + " repeat " + repeatNum + " fragment " + position + "/"
+					+ fragmentsPerPass(sendHdr.getFileSize()) + " payload " + len + " header " + hdrLen);
 		}
 		position++;
 		// A size that is an exact multiple of 256 ends the pass without an empty fragment (512
@@ -95,6 +117,7 @@
 			// this pass is complete, start the next repeat
 			position = 0;
 			repeatNum--;
+			logger.debug("lotId " + lotId + " pass done, " + repeatNum + " repeats left");
 		}
 		return packet;
 	}
@@ -109,6 +132,10 @@
 	 */
 	public void closeLotFile() {
 		if (lotFile != null) {
+			if (repeatNum > 0) {
+				logger.debug("closing " + fileName + " lotId " + lotId + " with " + repeatNum
+						+ " repeats unsent");
+			}
 			try {
 				lotFile.close();
 			}
@@ -125,29 +152,52 @@
 
 	public int getLotId() {
 		return lotId;
+	}
+
+	// Fragments in one pass, used for log output; a 0-byte file still sends one header-only
+	// fragment.
+	private static int fragmentsPerPass(int fileSize) {
+		if (fileSize <= 0) {
+			return 1;
+		}
+		return (fileSize + LOT_SEGMENT_DATA_LENGTH - 1) / LOT_SEGMENT_DATA_LENGTH;
 	}
 
 	// returns the header length, 0 on error
 	public int parseHdr(String file, int offset) {
 		try (FileInputStream in = new FileInputStream(file)) {
-			in.skip(offset);
+			long skipped = in.skip(offset);
+			if (skipped != offset) {
+				logger.warn("parseHdr " + file + " skipped " + skipped + " of " + offset + " bytes");
+			}
 			// The first byte of a header is its own length. A value below the fragment header
 			// length, including -1 at end of file, means no header.
 			int hdrLen = in.read();
 			if (hdrLen < getFragHdrLen()) {
+				if (hdrLen < 0) {
+					// end of file at a header boundary is the normal end of a parse
+					logger.debug("parseHdr " + file + " offset " + offset + ": end of file, no header");
+				}
+				else {
+					logger.warn("parseHdr " + file + " offset " + offset + ": header length " + hdrLen
+							+ " is below the fragment header length " + getFragHdrLen());
+				}
 				return 0;
 			}
 			byte[] hdr = new byte[hdrLen];
 			// Putting the length byte back gives hdr the same layout that parseLotHdrForCdm
 			// expects from a data buffer.
 			hdr[0] = (byte)hdrLen;
-			if (in.readNBytes(hdr, 1, hdrLen - 1) != (hdrLen - 1)) {
+			int read = in.readNBytes(hdr, 1, hdrLen - 1);
+			if (read != (hdrLen - 1)) {
+				logger.warn("parseHdr " + file + " offset " + offset + ": header of " + hdrLen
+						+ " bytes cut short, only " + (read + 1) + " read");
 				return 0;
 			}
 			return parseLotHdrForCdm(hdr);
 		}
 		catch (IOException e) {
-			logger.error("parseHdr " + file + " failed " + e);
+			logger.error("parseHdr " + file + " offset " + offset + " failed " + e, e);
 			return 0;
 		}
 	}
@@ -155,15 +205,21 @@
 	// returns len bytes at offset, null on error
 	public byte[] parsePayload(String file, int offset, int len) {
 		try (FileInputStream in = new FileInputStream(file)) {
-			in.skip(offset);
+			long skipped = in.skip(offset);
+			if (skipped != offset) {
+				logger.warn("parsePayload " + file + " skipped " + skipped + " of " + offset + " bytes");
+			}
 			byte[] payload = new byte[len];
-			if (in.readNBytes(payload, 0, len) != len) {
+			int read = in.readNBytes(payload, 0, len);
+			if (read != len) {
+				logger.warn("parsePayload " + file + " offset " + offset + ": payload of " + len
+						+ " bytes cut short, only " + read + " read");
 				return null;
 			}
 			return payload;
 		}
 		catch (IOException e) {
-			logger.error("parsePayload " + file + " failed " + e);
+			logger.error("parsePayload " + file + " offset " + offset + " length " + len + " failed " + e, e);
 			return null;
 		}
 	}
@@ -172,15 +228,26 @@
 	public int parseLotHdrForCdm(byte[] data) {
 		int hdrLen = data[0] & 0xff;
 		if ((hdrLen < getFragHdrLen()) || (hdrLen > data.length)) {
+			logger.warn("parseLotHdrForCdm: header length " + hdrLen + " outside "
+					+ getFragHdrLen() + ".." + data.length);
 			return 0;
 		}
 		// A header longer than a fragment header is a full header, which also replaces fileName.
 		if (hdrLen > getFragHdrLen()) {
 			parsedHdr.parseHeader(data);
 			fileName = parsedHdr.getShortName();
+			if (logger.isDebugEnabled()) {
+				logger.debug("full header " + hdrLen + " bytes: file " + getFileName() + " size "
+						+ getFileSize() + " lotId " + getParsedLotId() + " repeat " + getParsedRepeatNum()
+						+ " position " + getPosition() + " discard " + getDiscardTime());
+			}
 		}
 		else {
 			parsedHdr.fragHdr.parseHeader(data);
+			if (logger.isDebugEnabled()) {
+				logger.debug("fragment header: lotId " + getParsedLotId() + " repeat "
+						+ getParsedRepeatNum() + " position " + getPosition());
+			}
 		}
 		return hdrLen;
 	}
